Signed URLs cannot be built from a request URI that already carries a query string. `composeSignedUrl` always appends "?" and the signed query to the URI as given.

So a URI like `https://host/?Action=Describe` comes out with two question marks. Its `Action` is also left out of the signature, and a server checking it would reject the call. A fragment on the URI ends up in the middle of the result.

The method should accept such URIs:
- pairs already in the URI's query are signed together with the other parameters;
- a stale `Signature` in the URI is dropped;
- a fragment stays at the end of the result.

URIs without a query or fragment must give exactly what they give today.

Today `composeSignedUrl` builds a sorted map from the common params and then the explicit params. It signs that map and returns `uri + "?" + canonicalQuery(all) + "&Signature=" + ...`. The uri is treated as an opaque prefix. That is fine for a bare endpoint, but a uri that already holds a query string breaks in two ways.

First, the result has a second "?". For `https://h/?Action=X` with common params {Format=JSON} and params {Version=1}, the method returns `https://h/?Action=X?Format=JSON&Version=1&Signature=...`. A server then reads `Action` as having the value `X?Format=JSON`.

Second, and worse, `Action=X` is never part of the string to sign. Even a lenient server that recomputes the signature over all query parameters would reach a different value. A "#frag" on the uri has a similar problem: it ends up before the signed query, so everything after it is cut off by any client.

The wanted behaviour is to treat the uri's query as more parameters:
- strip the fragment and remember it;
- split the rest at the first "?";
- decode the pairs after it and merge them into the map being signed;
- emit the bare base, the canonical query, the signature and then the fragment.

For the example above, the new lines give `https://h/?Action=X&Format=JSON&Version=1&Signature=...`. All three pairs are in sorted order and all are covered by the HMAC.

I considered rejecting such uris with an exception instead. Merging is more useful, though, and costs little. The signature layout in `sign` does not change: the string to sign still uses the method, `percentEncode("/")` and the canonical query. Nothing a verifying server relies on moves.

Precedence needs a decision. The javadoc already says params override common params of the same name. I put the uri's pairs in between: they override common params, and explicit params override them. The uri pairs are more specific than the shared defaults, and the caller's map is the most deliberate input.

A `Signature` pair in the uri is removed before merging. Otherwise re-signing an already signed URL would sign the old signature and then emit a second `Signature` parameter.

Parsing the query goes into a private helper, `parseQuery`. It skips empty pieces, so "a=1&&b=2" and a trailing "&" are harmless. It splits each pair at the first "=", so values may themselves contain "=". A name without "=" gets an empty value, which matches how `canonicalQuery` renders a null value. When a name repeats, the later pair wins, because the result is a map.

Decoding uses `URLDecoder.decode` with UTF-8, the counterpart of the `URLEncoder.encode` call that `percentEncode` already makes. Two things follow from that choice and I document both:
- "+" in the incoming query is read as a space, so it comes back out as "%20";
- a malformed escape such as "%G1" makes the decoder throw `IllegalArgumentException`.

I let that exception propagate rather than fold it into the null return. Null is documented as meaning that HMAC signing failed, and a broken input uri is a caller error.

Uris without "?" or "#" take neither branch. `base` is then the uri itself and `fragment` is empty, so the returned string is exactly what it is today. The play-info task passes a plain endpoint with separate param maps, so it probably sees no difference. The stub server calls `sign` directly, which keeps its signature and behaviour.

A test should pin down five things:
- the plain-uri result is unchanged;
- a uri with "?Action=X" yields a single "?" and a signature equal to `sign` over the merged map;
- precedence: explicit param over uri pair over common param;
- a stale `Signature` in the uri is dropped;
- "#frag" lands at the very end.

The class javadoc and the `composeSignedUrl` javadoc both need a sentence about the uri query, and the new import of `java.net.URLDecoder` has to go in.

@@ -2,6 +2,7 @@
 
 import app.crypto.HmacUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SignatureException;
@@ -10,7 +11,8 @@
 
 /**
  * Signs an RPC call: HMAC-SHA1 with key secret + "&" over METHOD + "&" + percentEncode("/") + "&"
- * + percentEncode(the query sorted by name and percent-encoded).
+ * + percentEncode(the query sorted by name and percent-encoded). A query already present on the
+ * request URI is signed together with the other parameters.
  */
 public class UrlSigner {
 
@@ -25,17 +27,35 @@
 
     /**
      * Returns uri + "?" + the query with its Signature, or null when signing fails. The params
-     * override common params of the same name.
+     * override common params of the same name. If the uri already has a query, its pairs are
+     * signed as well: they override common params and are overridden by params, and a Signature
+     * among them is dropped. A fragment of the uri is kept at the end of the result.
+     *
+     * @throws IllegalArgumentException if the query of the uri has a malformed escape
      */
     public String composeSignedUrl(String uri, String method, Map<String, String> commonParams,
             Map<String, String> params) {
+        String base = uri;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
         Map<String, String> all = new TreeMap<>(commonParams);
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            Map<String, String> existing = parseQuery(base.substring(question + 1));
+            existing.remove("Signature");
+            all.putAll(existing);
+            base = base.substring(0, question);
+        }
         all.putAll(params);
         String signature = sign(method, all);
         if (signature == null) {
             return null;
         }
-        return uri + "?" + canonicalQuery(all) + "&Signature=" + percentEncode(signature);
+        return base + "?" + canonicalQuery(all) + "&Signature=" + percentEncode(signature) + fragment;
     }
 
     /**
@@ -49,6 +69,26 @@
         } catch (SignatureException e) {
             return null;
         }
+    }
+
+    /**
+     * The name/value pairs of a query string, decoded as UTF-8. Empty pieces are skipped, a name
+     * without '=' gets an empty value, a later pair wins over an earlier one of the same name and
+     * '+' is read as a space.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parsed = new TreeMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            parsed.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return parsed;
     }
 
     /**
